The Mintegral adapter passes GDPR consent to the SDK only once, when initSDK starts it, and only when the user has agreed. If the app's consent dialog answers after the SDK is started, the choice is silently dropped. If a user declines or later withdraws consent, the SDK is never told and keeps whatever state it had. Both are compliance problems.

The SDK should always hold the user's latest decision, whether setPrivacy runs before or after initSDK. A decision to decline or withdraw should be passed on with the same two settings as a decision to agree.

Today setPrivacy only stores the PrivacySettings in consentInfo, and initSDK is the only place that reads it. Inside initSDK the consent block runs only when consentInfo is non-null and hasUserConsent() is true. In that case it calls setUserPrivateInfoType with "authority_all_info" and 1, then setConsentStatus with 1. Two gaps follow. Consent given after initSDK never reaches the SDK, because nothing reads consentInfo again. A negative decision is never sent at all, because the block has no else branch. The class header and the field comment admit the first gap, but that makes it a documented defect, not a design choice. Apps often show their consent dialog after the ad SDKs have started, and a user may withdraw consent at any point.

Here are two cases. First, the app calls initSDK with valid ids and then setPrivacy with a settings object whose hasUserConsent() is true. Today the SDK receives no consent calls. With the fix, setPrivacy sees that the SDK is running and sends setUserPrivateInfoType(activity, "authority_all_info", 1) and setConsentStatus(activity, 1) at once. Second, the app calls setPrivacy with hasUserConsent() false and then initSDK. Today nothing is sent and the SDK keeps its own default, which probably depends on its version and region handling. With the fix, initSDK sends the same two calls with 0.

I want one place that turns the stored consent into SDK calls, used from both initSDK and setPrivacy. A private applyConsent(MIntegralSDK, Activity) does this. It returns without doing anything when consentInfo is null, so an app that never calls setPrivacy sees no change. Otherwise it picks 1 or 0 from hasUserConsent() and passes that value to both setUserPrivateInfoType and setConsentStatus. These are the same two calls, with the same "authority_all_info" key, that the current block makes; only the integer changes. I pass the SDK instance in because initSDK already holds one. setPrivacy gets it the way initSDK does, through MIntegralSDKFactory.getMIntegralSDK().

setPrivacy must not push consent before the SDK is configured. If it did, calling it before initSDK would send settings twice, once early and once at init. Worse, when initSDK bails out because appId or appKey is empty, we would be sending settings to an SDK that was never started. So I add a private boolean sdkInitialized. It is set to true only after sdk.init has been handed the configuration map, which is the last statement of the success path. Every early return in initSDK leaves it false. setPrivacy then applies consent immediately only when sdkInitialized is true. Otherwise it just stores the value, as it does today, and initSDK picks it up later. I also skip the immediate push when activity is null, since both SDK calls take a context and a caller without an activity cannot be served there anyway. The stored value still reaches a later initSDK.

I considered keeping the old block and only adding an else branch that sends 0. That would fix withdrawal at init time but would leave late consent dropped. I also considered moving all consent handling into setPrivacy, but then consent stored before init would never be applied, because initSDK would no longer read it. The shared helper covers both orders.

Other edge cases. If initSDK runs twice, consent is applied again before the second init call, which is harmless because the calls set state rather than toggle it. If setPrivacy is called with null after initSDK, applyConsent does nothing and the SDK keeps its last decision. That matches the "nothing given, nothing sent" rule instead of guessing a default. Callers that register the adapter through the factory construct it with no arguments, and the new field defaults to false, so construction is unchanged.

Three comments become false and need rewording. The class header says setPrivacy must come before initSDK. The field comment says consent given after initSDK is never passed on. The comment in setPrivacy says the value is only stored. I replace the inline GDPR block in initSDK with the helper call, keep the existing comment about the configuration map, and document the helper's 1/0 mapping.

A test should check four orders with a mocked SDK. Consent before init: one pair of calls with 1 during initSDK. Consent after init: the pair with 1 during setPrivacy. Declined before init: the pair with 0. Consent stored while initSDK returned early for a missing appKey: no SDK calls until a later successful initSDK.

@@ -4,9 +4,9 @@
  * starts the SDK. initInterstitialAdvert and initVideoAdvert each read a unit id and create a
  * handler wired to one of the two listener fields. A reload call stores the caller's load
  * listener, checks the config and starts a load, and the SDK later answers through the listener
- * fields, which forward to the stored callbacks. setPrivacy must come before initSDK for consent
- * to reach the SDK, and the init methods must come before reload or show, otherwise those calls
- * report "uninitialized".
+ * fields, which forward to the stored callbacks. Consent stored by setPrivacy reaches the SDK when
+ * initSDK starts it, and consent given or withdrawn afterwards is passed on at once. The init
+ * methods must come before reload or show, otherwise those calls report "uninitialized".
  */
 package com.drateno.advert.adapter;
 
@@ -41,9 +41,16 @@
     private String appId, appKey, rewardUnitId, interstitialUnitId;
 
     /**
-     * Only initSDK reads this, so consent given after initSDK has run is never passed to the SDK.
+     * Read by initSDK when it starts the SDK, and by setPrivacy when the SDK is already running,
+     * so the SDK always holds the most recent consent decision.
      */
     private PrivacySettings consentInfo;
+
+    /**
+     * Set once initSDK has handed the configuration to the SDK; until then setPrivacy only stores
+     * the consent.
+     */
+    private boolean sdkInitialized;
 
     /**
      * Each reload or show call replaces its callback, so SDK events go to the most recent caller;
@@ -192,8 +199,11 @@
 
     @Override
     public void setPrivacy(PrivacySettings consentInfo,Activity activity) {
-        // Only stored; it takes effect the next time initSDK runs.
+        // Stored for the next initSDK, and passed on at once when the SDK has already been started.
         this.consentInfo = consentInfo;
+        if (sdkInitialized && activity != null) {
+            applyConsent(MIntegralSDKFactory.getMIntegralSDK(), activity);
+        }
     }
     /**
      * Translates interstitial SDK callbacks into the adapter's codes: video load success becomes
@@ -355,17 +365,29 @@
 
         LogUtils.log("mintegral_gp AppID:  " + appId + ", AppKey: " + appKey);
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        // pass the user's GDPR consent on to the SDK
-        if (consentInfo!=null &&consentInfo.hasUserConsent()) {
-            sdk.setUserPrivateInfoType(activity,
-                    "authority_all_info",
-                    1);
-            sdk.setConsentStatus(activity, 1);
-        }
+        // pass the user's GDPR decision on to the SDK
+        applyConsent(sdk, activity);
         // The SDK builds the configuration map from the id and key, and it is initialised with the
         // Application rather than the Activity.
         Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
         sdk.init(map, activity.getApplication());
+        sdkInitialized = true;
+    }
+
+    /**
+     * Passes the stored GDPR decision to the SDK: full access and consent status 1 when the user
+     * has consented, no access and consent status 0 when the user has declined or withdrawn.
+     * Nothing is sent while no consent information has been given.
+     */
+    private void applyConsent(MIntegralSDK sdk, Activity activity) {
+        if (consentInfo == null) {
+            return;
+        }
+        int status = consentInfo.hasUserConsent() ? 1 : 0;
+        sdk.setUserPrivateInfoType(activity,
+                "authority_all_info",
+                status);
+        sdk.setConsentStatus(activity, status);
     }
 
 
